The two public callMethod overloads, one for a JSONArray and one for a JSONObject, each carry their own full copy of the code that turns the host API's outcome into a call on the JavaScript callback. The copies are identical, so a change to what JavaScript receives has to be made twice, and missing one would make the answer depend on the shape of the params. Have that translation stated once and used by both overloads. What JavaScript gets on success and on failure must stay exactly as it is, and so must the method signatures.

Both overloads do the same thing in the same words. Each fetches the host API from ImiSDKManager, passes on the method name and the params, and builds an anonymous ImiCallback<JSONObject> on the spot. In both copies onSuccess turns the result into a string and invokes the JS callback with it, and onFailed invokes the same callback with the error code and the message. The only real difference between the two methods is the static type of the second parameter, and that has no bearing on how the answer is reported.

The cause is simply that the listener is written inline, where nothing can share it. That matters because those few lines are the contract with JavaScript: one argument on success, two on failure. If someone later changes the failure arguments in the array version and overlooks the object version, a script would see different callback shapes depending on whether it sent an array or an object, and nothing at compile time would point that out.

I want one private method that takes the JS callback and returns the listener, with each overload reduced to a single forwarding statement. It can be static, since the listener uses nothing but the callback passed to it. I keep the anonymous class form inside it instead of introducing a named nested class. The present syntax reads the same whether ImiCallback is an interface or an abstract class, so a named class would force me to choose between implements and extends, which I would first have to check. Returning an anonymous instance avoids the question.

Merging the two overloads into one method taking Object looks tempting, but it would be wrong. The call on the host API is resolved at compile time from the type of the params, so the JSONArray and JSONObject versions must each make their own call. Both are also public, so other code may rely on them. The chain that reaches the host API therefore stays repeated in the two bodies. Pulling that out as well would mean naming the type getHostApi returns, all to save part of one line, so I leave it.

Take a success first. If the host API answers with a JSONObject holding a single key a with value 1, the present onSuccess calls invoke with the one string {"a":1}, whichever overload was used. With the shared listener, the same toString and the same invoke run, so JavaScript gets the same single string. For a failure with code 5 and message timeout, both present copies call invoke with 5 and timeout, and the shared listener does that too, in that order.

The edge cases carry over because the two method bodies move unchanged. A null result would fail on toString in onSuccess today, and it would still do so; adding a guard would be a change of behaviour and does not belong in this work. Each call still gets a fresh listener bound to its own callback, so concurrent requests cannot mix up their answers. The listener's declared type at the call is ImiCallback<JSONObject>, which is the type being instantiated there now, so I expect the host API's overloads to resolve as before.

Around this, little has to change. The signatures stay untouched, including the final on the callback parameter, which the overloads no longer strictly need but which does no harm. The new method carries no ReactMethod annotation, so it is not offered to JavaScript. The opening comment says both overloads report through a single JS callback; that remains true, but it should now point to the place where the arguments are decided, and a short comment on the method itself should spell out the one-argument and two-argument cases.

A test worth having would drive both overloads against a fake host API and assert the exact arguments the JS callback receives: one string on success, then the code and the message on failure. Running the same assertions for an array and an object would pin down that the two paths agree. It should also check that each overload hands its params on to the host API call of the matching type, since that is the one part that remains separate.

@@ -2,7 +2,7 @@
  * Forwards calls from JavaScript to the SDK host API by method name, registered with React Native
  * as DeviceHostApi. The bridge-facing callMethod accepts params as a JS object or array, converts
  * them to org.json form and hands them to the matching overload. Both overloads report back
- * through a single JS callback.
+ * through a single JS callback; toHostApiCallback alone decides which arguments it receives.
  */
 package com.veldevan.rn;
 
@@ -30,6 +30,23 @@
         return RPC_NAME;
     }
 
+    // Wraps the JS callback for the host API. Success passes one argument, the result as a JSON
+    // string; failure passes two, the error code and the error message.
+    private static ImiCallback<JSONObject> toHostApiCallback(final Callback callback) {
+        return new ImiCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                String value = result.toString();
+                callback.invoke(value);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                callback.invoke(errorCode, errorMsg);
+            }
+        };
+    }
+
     @ReactMethod
     public void callMethod(String method, Dynamic params, final Callback callback) {
         // Only a map becomes a JSONObject; every other type, including null or a number, is read
@@ -42,32 +59,10 @@
     }
 
     public void callMethod(String method, JSONArray array, final Callback callback) {
-        ImiSDKManager.getInstance().getHostApi().callMethod(method, array, new ImiCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                String value = result.toString();
-                callback.invoke(value);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                callback.invoke(errorCode, errorMsg);
-            }
-        });
+        ImiSDKManager.getInstance().getHostApi().callMethod(method, array, toHostApiCallback(callback));
     }
 
     public void callMethod(String method, JSONObject array, final Callback callback) {
-        ImiSDKManager.getInstance().getHostApi().callMethod(method, array, new ImiCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                String value = result.toString();
-                callback.invoke(value);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                callback.invoke(errorCode, errorMsg);
-            }
-        });
+        ImiSDKManager.getInstance().getHostApi().callMethod(method, array, toHostApiCallback(callback));
     }
 }
